The capture sample rate is derived from the capture-to-encode ratio without checking the result. A zero, negative, undefined or infinite ratio quietly yields rates like 0, negative values or Integer.MAX_VALUE. It also goes through floating point where an exact result is possible. Such ratios should be rejected clearly, and valid ones computed exactly.

In resolveSampleRates, when captureToEncode is non-null, the capture rate is `(int) (encodeSampleRate * captureToEncode.doubleValue())`. Nothing checks that this is a usable sample rate. With encode rate 48000, a ratio of 0/1 gives 0 and -1/2 gives -24000. A ratio of 1/0 has an infinite double value, and the cast saturates to Integer.MAX_VALUE. A 0/0 ratio is NaN, which casts to 0. Each of these comes back as a SampleRates that the recorder is then set up with, so the fault surfaces far from its cause. The double product also depends on floating-point rounding. For a ratio like 2/3 it may land just under a whole number, and truncation then drops it by one. The inputs are integers, so this is avoidable.

I want exact integer arithmetic and a clear failure. Widening to long gives `(long) encodeSampleRate * numerator / denominator`. The product of two ints fits a long, so it cannot overflow, and the division truncates exactly as the comment promises. A zero denominator must be checked first, because the long division would otherwise throw an ArithmeticException. After that, one range check covers every other bad ratio. A result below 1 covers zero and negative ratios, whichever way Rational stores the sign. A result above Integer.MAX_VALUE covers huge ratios that would otherwise wrap when narrowed. I prefer throwing IllegalArgumentException over silently falling back to the encode rate. The caller asked for a specific ratio, and ignoring it would hide a configuration error.

Valid inputs keep their results. Encode rate 48000 with ratio 1/2 still gives 24000. A null ratio still gives the encode rate. The encode-rate search is untouched. Ratio 1/0 now throws instead of returning Integer.MAX_VALUE, and 0/1 or -1/2 now throw instead of returning 0 or -24000. The Javadoc has to say that such ratios are rejected, and the inline comment about truncation needs to state the new rule.

A test should pin 48000 with 1/2 to 24000, and 44100 with 2/3 to exactly 29400. It should also check that 1/0, 0/1, -1/2 and a tiny ratio like 1/100000 (whose product truncates to 0) each throw IllegalArgumentException.

@@ -53,7 +53,8 @@
     /**
      * The encode rate is the target when the range holds it, else the common rate in the range
      * nearest the target (the range's nearest bound when it holds none). The capture rate is the
-     * encode rate times the capture-to-encode ratio, when one is given.
+     * encode rate times the capture-to-encode ratio, when one is given. A ratio that is undefined,
+     * or that gives a capture rate below 1 or beyond int range, throws IllegalArgumentException.
      */
     public static SampleRates resolveSampleRates(Range<Integer> range, int target, int channelCount, int source,
             Rational captureToEncode) {
@@ -74,10 +75,23 @@
                 }
             }
         }
-        // The product is truncated to int, e.g. encode rate 48000 with ratio 1/2 gives capture
-        // rate 24000.
-        int captureSampleRate = captureToEncode == null ? encodeSampleRate
-                : (int) (encodeSampleRate * captureToEncode.doubleValue());
+        // The product is taken in exact integer arithmetic and truncated, e.g. encode rate 48000
+        // with ratio 1/2 gives capture rate 24000. A zero denominator, or a product below 1 or
+        // beyond int range, is rejected.
+        int captureSampleRate = encodeSampleRate;
+        if (captureToEncode != null) {
+            if (captureToEncode.getDenominator() == 0) {
+                throw new IllegalArgumentException("Invalid capture-to-encode ratio: " + captureToEncode);
+            }
+            long product = (long) encodeSampleRate * captureToEncode.getNumerator()
+                    / captureToEncode.getDenominator();
+            if (product < 1 || product > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Capture-to-encode ratio " + captureToEncode
+                        + " gives invalid capture sample rate " + product + " for encode rate "
+                        + encodeSampleRate);
+            }
+            captureSampleRate = (int) product;
+        }
         return new SampleRates(captureSampleRate, encodeSampleRate);
     }
 }
